The alarm message tests only exercise the easy shapes. Every list they open holds one device's messages from a single day, so the grouping of messages under day headers is never checked across days. Only one of the three seeded messages is ever opened. A pushed message is checked for only one kind of alarm. Nothing confirms that clearing one device's messages leaves another device of the same account untouched. The suite should cover messages spread over several days, every message and every alarm kind opening with the right details, and deletion staying within its own device.

The tests seed alarms through `DeviceRoutes.addAlarm` with a type code and a time, then drive the app from Mine into the messages page, the device list and the device's message list. From there they open a message, pull the list, or delete. They are all thin in the same way. `openMessages` seeds three messages an hour apart, and the paging test seeds 25 messages ten minutes apart on one day. So every list they see has at most one day header. `headersAndMessages` counts headers and messages, but it has only ever been asked for `{1, 20}` and `{1, 25}`. A list that wrongly put everything under one header, or put headers after their messages, would pass.

The detail check has the same gap. `messagesAreListedByDeviceAndOneOpens` opens only the smoke row, `t[1]`, and compares name, type text and time. The infrared and app push rows are listed but never opened. A wrong mapping from code to text on the detail page for codes "2" or "1" would go unnoticed, and so would a wrong time for the first or last message. `aPushedMessageOpensByItsId` also seeds only code "3" and checks only `smoke_alarm`.

The delete test ends by checking that "Cam SNA1002" drops out of the device list. It never checks that deleting one device's messages leaves other devices alone. The comment there already says other tests' devices of the account may be listed. So the account is shared, and a delete that cleared by account rather than by device would pass every current test.

I want the suite to cover three things: several days in one list, every message and every alarm kind on the detail page, and the boundary between two devices. I will keep it as one broadening of coverage rather than three unrelated additions, and share a couple of small helpers between them.

The type codes are scattered as bare literals, and they must line up with the order of `types()`: infrared, smoke, app push, which is codes "2", "3", "1". I will name that order once as a static array next to `HOUR`, documented as matching `types()`. `openMessages` then seeds in a loop, with code `CODES[i]` at `now - (i + 1) * HOUR`. For i = 0, 1 and 2 that gives "2" at now − 1h, "3" at now − 2h and "1" at now − 3h, exactly what the three literal lines give today. Its doc comment stays true.

For the detail check, I will loop over `t` in the listed order and open each row's `group_content`. On the detail page I assert the device name, `t[i]` as the content and the time formatted with `DateFormat.getDateTimeInstance()`. The times array is now − 1h, now − 2h and now − 3h, so the old smoke check becomes iteration 1 with `now - 2 * HOUR`, unchanged. After each page I go back, settle, and assert the front activity is `EventGroupActivity` again, so the next `rowShowing` searches the right list. The method is renamed to say that each message opens, since "one" would become false. Test method names are not called from elsewhere.

For days, I need a timestamp on a given past day that cannot cross midnight. The paging test builds one inline with a `Calendar`: yesterday at hour 12, but with whatever minutes and seconds the clock had. I will lift that into a static `noon(daysAgo)` that also zeroes minutes, seconds and milliseconds, and use it in the paging test as `noon(1)`. The 25 messages then run from 12:00 back to 08:00 yesterday, still one day, so `{1, 20}` and `{1, 25}` hold as before. I only use days one to three ago, because today's noon can be in the future when a test runs in the morning. `HOUR` offsets of one hour keep each pair inside its day.

The new several-days test seeds SNA1006 with one app push three days ago, then a smoke at noon and an infrared at 13:00 two days ago, then an infrared at noon and a smoke at 13:00 yesterday. Counting alone gives `{3, 5}`. That still would not catch a header placed after its messages, so I add a `layout` helper that writes D for `EventGroupAdapter.ITEM_TIME` and m for anything else, in adapter order. The expected list is "DmmDmmDm". Latest first, the message texts should read t[1], t[0], t[0], t[1], t[2]: yesterday's 13:00 smoke, yesterday's noon infrared, 13:00 infrared two days ago, noon smoke two days ago, and the app push three days ago. I wait on the layout, which covers the page arriving, then assert the counts and the column. The window is `w360dp-h1600dp`, so eight rows should all be laid out and `column` should see all five messages, as it sees three today.

The device boundary test seeds SNA1008 with a single app push first, then calls `openMessages("SNA1007", now)`. Seeding a second serial probably adds a device to the same account rather than replacing the first; the shared-account comment in the delete test suggests so, but that still has to be checked against `CloudSteps.seed`. I edit, choose all three rows by `choose_img`, and press `delete_btn`. Then I wait for `no_img_and_video`, the same empty-state signal the swipe delete reaches. Next come the same two backs and the `msg_set` click the delete test uses, because the device list is probably not refreshed on resume. I wait until "Cam SNA1008" is showing, which also proves the list has loaded, and only then assert "Cam SNA1007" is absent. Finally I open SNA1008 and wait for its column to be exactly `[t[2]]`.

For pushes, I seed SNA1003 with all three codes, at now, now − 1h and now − 2h, and keep each returned id. For each one I launch `EventDetailActivity` with `am_id`, the way the notification does. I wait for `content_str` to equal that kind's text, then assert the device name and the formatted time, and go back. I wait on the content rather than the name because the name is the same on every page. Waiting on the content also stops a stale page from satisfying the wait. The original smoke expectation is still checked, at i = 1 with code "3", and the name check remains.

Some edge cases need care. Lambdas need effectively final captures, so the loop index is copied into a local before `waitFor`. `types()` reads strings from `driver.front()`, so in the push test it is called after `openMine`, when an activity exists. Each new test uses its own serial so the shared account does not cross-contaminate the assertions. The absence check for SNA1007 only runs after SNA1008 is confirmed showing.

No existing assertion is dropped or weakened. The old smoke-detail check, the paging counts, the empty-list pulls, the chosen and swiped deletes, and the pushed smoke message are all still there. They now sit beside checks that would fail if days were merged, if a code mapped to the wrong text on either page, or if a delete leaked across devices.

@@ -39,6 +39,9 @@
 
     private static final long HOUR = 3600L * 1000L;
 
+    /** The alarm codes of infrared, smoke and app push messages, in the order of {@link #types()}. */
+    private static final String[] CODES = {"2", "3", "1"};
+
     private final AppDriver driver = new AppDriver();
 
     static {
@@ -52,9 +55,9 @@
     /** Seeds three messages (infrared, smoke, app push, latest first); Mine, messages, the device's list. */
     private ViewGroup openMessages(String serial, long now) {
         DeviceRoutes d = CloudSteps.seed(serial);
-        d.addAlarm(CloudSteps.ACCOUNT, serial, "2", now - HOUR);
-        d.addAlarm(CloudSteps.ACCOUNT, serial, "3", now - 2 * HOUR);
-        d.addAlarm(CloudSteps.ACCOUNT, serial, "1", now - 3 * HOUR);
+        for (int i = 0; i < CODES.length; i++) {
+            d.addAlarm(CloudSteps.ACCOUNT, serial, CODES[i], now - (i + 1) * HOUR);
+        }
         ViewGroup list = openList(serial);
         driver.waitFor(() -> CloudSteps.column(list, R.id.content_text).size() == 3, 20000);
         return list;
@@ -72,24 +75,32 @@
         return driver.find(R.id.event_group_list);
     }
 
+    /** The texts of infrared, smoke and app push messages, in the order of {@link #CODES}. */
     private String[] types() {
         return new String[]{driver.front().getString(R.string.infrared_alarm),
                 driver.front().getString(R.string.smoke_alarm), driver.front().getString(R.string.app_push_msg)};
     }
 
     @Test
-    public void messagesAreListedByDeviceAndOneOpens() {
+    public void messagesAreListedByDeviceAndEachOpens() {
         long now = System.currentTimeMillis();
         ViewGroup list = openMessages("SNA1001", now);
         String[] t = types();
         assertEquals(Arrays.asList(t), CloudSteps.column(list, R.id.content_text));
 
-        AppDriver.rowShowing(list, t[1]).findViewById(R.id.group_content).performClick();
-        driver.settle(300);
-        assertTrue(driver.front() instanceof EventDetailActivity);
-        assertEquals("Cam SNA1001", text(R.id.name));
-        assertEquals(t[1], text(R.id.content_str));
-        assertEquals(DateFormat.getDateTimeInstance().format(new Date(now - 2 * HOUR)), text(R.id.time));
+        // each message opens on its own page: its device, its kind and its time
+        long[] times = {now - HOUR, now - 2 * HOUR, now - 3 * HOUR};
+        for (int i = 0; i < t.length; i++) {
+            AppDriver.rowShowing(list, t[i]).findViewById(R.id.group_content).performClick();
+            driver.settle(300);
+            assertTrue(driver.front() instanceof EventDetailActivity);
+            assertEquals("Cam SNA1001", text(R.id.name));
+            assertEquals(t[i], text(R.id.content_str));
+            assertEquals(DateFormat.getDateTimeInstance().format(new Date(times[i])), text(R.id.time));
+            driver.back();
+            driver.settle(300);
+            assertTrue(driver.front() instanceof EventGroupActivity);
+        }
     }
 
     /** The day headers and the messages the list holds. */
@@ -101,15 +112,50 @@
         return n;
     }
 
+    /** The list's rows in order: D for a day header, m for a message. */
+    private static String layout(RecyclerView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            s.append(list.getAdapter().getItemViewType(i) == EventGroupAdapter.ITEM_TIME ? 'D' : 'm');
+        }
+        return s.toString();
+    }
+
+    /** Noon sharp, the given number of days ago. */
+    private static long noon(int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    @Test
+    public void messagesOfSeveralDaysAreListedUnderTheirOwnDays() {
+        DeviceRoutes d = CloudSteps.seed("SNA1006");
+        // an app push three days ago, smoke then infrared the day before yesterday, infrared then smoke yesterday
+        d.addAlarm(CloudSteps.ACCOUNT, "SNA1006", CODES[2], noon(3));
+        d.addAlarm(CloudSteps.ACCOUNT, "SNA1006", CODES[1], noon(2));
+        d.addAlarm(CloudSteps.ACCOUNT, "SNA1006", CODES[0], noon(2) + HOUR);
+        d.addAlarm(CloudSteps.ACCOUNT, "SNA1006", CODES[0], noon(1));
+        d.addAlarm(CloudSteps.ACCOUNT, "SNA1006", CODES[1], noon(1) + HOUR);
+        RecyclerView list = openList("SNA1006");
+        String[] t = types();
+
+        // each day's header ahead of its own messages, latest day first
+        assertTrue(driver.waitFor(() -> "DmmDmmDm".equals(layout(list)), 20000));
+        assertTrue(Arrays.equals(new int[]{3, 5}, headersAndMessages(list)));
+        assertEquals(Arrays.asList(t[1], t[0], t[0], t[1], t[2]), CloudSteps.column(list, R.id.content_text));
+    }
+
     @Test
     public void loadingMoreAddsTheNextPageUnderTheSameDay() {
         DeviceRoutes d = CloudSteps.seed("SNA1004");
-        Calendar noon = Calendar.getInstance();
-        noon.add(Calendar.DAY_OF_MONTH, -1);
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        // 25 messages ten minutes apart on one day: a page of 20, then 5
+        // 25 messages ten minutes apart on one day, from yesterday noon back: a page of 20, then 5
         for (int i = 0; i < 25; i++) {
-            d.addAlarm(CloudSteps.ACCOUNT, "SNA1004", "2", noon.getTimeInMillis() - i * HOUR / 6);
+            d.addAlarm(CloudSteps.ACCOUNT, "SNA1004", "2", noon(1) - i * HOUR / 6);
         }
         RecyclerView list = openList("SNA1004");
         assertTrue(driver.waitFor(() -> Arrays.equals(new int[]{1, 20}, headersAndMessages(list)), 20000));
@@ -184,14 +230,57 @@
     }
 
     @Test
+    public void deletingOneDevicesMessagesLeavesTheOtherDevicesOnes() {
+        long now = System.currentTimeMillis();
+        DeviceRoutes other = CloudSteps.seed("SNA1008");
+        other.addAlarm(CloudSteps.ACCOUNT, "SNA1008", CODES[2], now - HOUR);
+        ViewGroup list = openMessages("SNA1007", now);
+        String[] t = types();
+
+        // edit, choose all three, delete
+        driver.click(R.id.title_right_img);
+        for (String type : t) {
+            AppDriver.rowShowing(list, type).findViewById(R.id.choose_img).performClick();
+        }
+        driver.click(R.id.delete_btn);
+        assertTrue(driver.waitFor(() -> driver.find(R.id.no_img_and_video).isShown(), 20000));
+
+        // the device list opened again keeps the other device, and only this one is gone
+        driver.back();
+        driver.back();
+        driver.click(R.id.msg_set);
+        ViewGroup devices = driver.find(R.id.event_device_list);
+        assertTrue(driver.waitFor(() -> AppDriver.rowShowing(devices, "Cam SNA1008") != null, 20000));
+        assertEquals(null, AppDriver.rowShowing(devices, "Cam SNA1007"));
+
+        // and the other device's message is still there
+        AppDriver.rowShowing(devices, "Cam SNA1008").findViewById(R.id.device_relative).performClick();
+        driver.settle(300);
+        assertTrue(driver.front() instanceof EventGroupActivity);
+        RecyclerView others = driver.find(R.id.event_group_list);
+        assertTrue(driver.waitFor(() -> CloudSteps.column(others, R.id.content_text).equals(Arrays.asList(t[2])), 20000));
+    }
+
+    @Test
     public void aPushedMessageOpensByItsId() {
         DeviceRoutes d = CloudSteps.seed("SNA1003");
-        int am = d.addAlarm(CloudSteps.ACCOUNT, "SNA1003", "3", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        int[] am = new int[CODES.length];
+        for (int i = 0; i < CODES.length; i++) {
+            am[i] = d.addAlarm(CloudSteps.ACCOUNT, "SNA1003", CODES[i], now - i * HOUR);
+        }
         CloudSteps.openMine(driver);
-        // as the push notification does: the message page with the message's id
-        driver.launch(new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class)
-                .putExtra("am_id", String.valueOf(am)));
-        assertTrue(driver.waitFor(() -> "Cam SNA1003".equals(text(R.id.name)), 20000));
-        assertEquals(driver.front().getString(R.string.smoke_alarm), text(R.id.content_str));
+        String[] t = types();
+        // as the push notification does: the message page with the message's id, for each kind of message
+        for (int i = 0; i < CODES.length; i++) {
+            driver.launch(new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class)
+                    .putExtra("am_id", String.valueOf(am[i])));
+            int k = i;
+            assertTrue(driver.waitFor(() -> t[k].equals(text(R.id.content_str)), 20000));
+            assertEquals("Cam SNA1003", text(R.id.name));
+            assertEquals(DateFormat.getDateTimeInstance().format(new Date(now - i * HOUR)), text(R.id.time));
+            driver.back();
+            driver.settle(300);
+        }
     }
 }
